The load factory always resolves its request policy under one fixed registry name, so a registry holding an alternative policy cannot have it used for ad loads without replacing the existing entry. Let whoever creates the factory choose the name, with existing construction unaffected.

LoadFactory takes only a ServicesRegistry, and its adRequestPolicy getter builds the ServiceKey from the literal "ad_req". The registry can tell several GetRequestPolicy entries apart by name, and the comment on the getter already mentions a second one, "other_req". The factory itself offers no say in which entry it uses. To load ads with a different retry or timeout policy, someone has to register that policy as "ad_req", and anything else that resolves that name then probably gets it too.

I want the name to be a constructor parameter with "ad_req" as its default. Passing a GetRequestPolicy instance instead would also work, but it would bypass the registry, whereas every other dependency near this getter is resolved on access. A name keeps that behaviour: the policy is still looked up each time the getter runs, and only the key varies. I leave the other keys alone, because the policy is the dependency for which the file itself documents several names.

With LoadFactory(registry), the getter asks for ServiceKey("ad_req", GetRequestPolicy::class) today and still does so afterwards. With LoadFactory(registry, "other_req"), which does not compile today, the getter asks for ServiceKey("other_req", GetRequestPolicy::class). The default sits on the last parameter, so Kotlin code that passes just the registry needs no change. The getter's comment has to say that the name is now a choice with a default, since it currently presents "ad_req" as the only name used here.

A mistyped name is not caught when the factory is created, because the lookup happens only when the getter is read. I prefer to document that rather than check early, since an early check would require the policy to be registered before the factory exists. A test should register two distinct policies under "ad_req" and "other_req", then check that the default construction requests the first key and the explicit name requests the second.

@@ -19,7 +19,15 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
-internal class LoadFactory(private val registry: ServicesRegistry) : () -> Load {
+/**
+ * @param registry resolves the dependencies of the [Load] being built.
+ * @param requestPolicyName registry name of the [GetRequestPolicy] used for ad loads. It is looked
+ * up on each [invoke], so a wrong name is not detected when the factory is created.
+ */
+internal class LoadFactory(
+    private val registry: ServicesRegistry,
+    private val requestPolicyName: String = "ad_req",
+) : () -> Load {
 
     private val defaultDispatcher: CoroutineDispatcher
         get() = registry.resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher
@@ -28,12 +36,12 @@
     private val getAdPlayerConfigRequest: GetAdPlayerConfigRequest
         get() = registry.resolveService(ServiceKey("", GetAdPlayerConfigRequest::class)) as GetAdPlayerConfigRequest
     /**
-     * GetRequestPolicy is requested under more than one name in this package. "ad_req" selects
-     * this one, while TransactionEventObserverFactory asks for "other_req". Changing the name
-     * changes which policy reaches AndroidLoad.
+     * GetRequestPolicy is requested under more than one name in this package. [requestPolicyName]
+     * selects this one and defaults to "ad_req", while TransactionEventObserverFactory asks for
+     * "other_req". Changing the name changes which policy reaches AndroidLoad.
      */
     private val adRequestPolicy: GetRequestPolicy
-        get() = registry.resolveService(ServiceKey("ad_req", GetRequestPolicy::class)) as GetRequestPolicy
+        get() = registry.resolveService(ServiceKey(requestPolicyName, GetRequestPolicy::class)) as GetRequestPolicy
     private val handleGatewayAdResponse: HandleGatewayAdResponse
         get() = registry.resolveService(ServiceKey("", HandleGatewayAdResponse::class)) as HandleGatewayAdResponse
     private val sessionRepository: SessionRepository
